This suspendable action wrapper picks one of four actions on its owner by an integer kind: clear pending, reset, apply the pending flag, or restart. Any kind outside that set is quietly treated as restart. A wrong value, such as a negative or out-of-range kind from a caller's mistake, therefore restarts the owner instead of failing. Restart is the most disruptive of the four actions, so it is the worst thing to fall back to. Unknown kinds should be refused as soon as an instance is built. Only kind 3 should ever restart the owner.

The class holds a `kind` and an `owner`, and `invokeSuspend` chooses the action with a switch on `kind`. Cases 0, 1 and 2 clear `pending`, call `reset`, and call `applyPending` with the owner's own flag. Everything else drops out of the switch into shared code after it. That code calls `ResultUtils.checkResult` and then `activity.restart()`. The comment there says so: "Kind 3 and any unlisted kind restart the owner." There is no `case 3` at all. Restart is simply what happens when no case matches.

`create` has the same shape. It copies kinds 0, 1 and 2 and turns everything else into a new instance with kind 3. Its own comment notes that this includes negative values. The constructor stores whatever `kind` it is given without looking at it. Nothing along the path from building an instance to running it ever says that a value is not one of the four supported ones.

That is the weakness. A kind of 4, 7 or -1 can only come from a mistake somewhere upstream. Today any of them runs a restart of the owner. Of the four actions, restart is the one a caller least wants to trigger by accident. The other three adjust or reset state, while restart is the heavy one. The mistake also stays hidden: the call completes normally and returns `Unit.INSTANCE`, so nothing points back to the bad value.

Here are two concrete inputs. With kind 4, the present constructor accepts it, and `invokeSuspend` on that instance matches no case and calls `restart()`. `create` would produce a copy with kind 3, which also calls `restart()`. With kind -1 the outcome is the same. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown kind: 4" or "Unknown kind: -1", and no action reaches the owner. With kind 3 nothing changes: construction succeeds and `invokeSuspend` calls `checkResult` and then `restart()`, exactly as before. Kinds 0, 1 and 2 behave as they do now.

I want the check in the constructor. Every instance passes through it, including the ones `create` builds, so rejecting the value there catches it at the point where the mistake is made. It will not surface later inside a coroutine step. Java does not let a statement precede `super(1, continuation)`, so the range test goes right after that call. It runs before `kind` or `owner` are assigned, so a rejected instance is never half-set up and then used. The test is `kind < 0 || kind > 3`. That admits exactly 0, 1, 2 and 3 and rejects both negatives and larger values. I am using `IllegalArgumentException` because the problem is a bad argument from the caller.

The code suggests another option: keep the fallback but move it to a harmless action, or map unknown kinds to one of the non-restart cases. I am not doing that. Any silent choice still guesses at what the caller meant and still hides the bug. The only safe answer to a value with no meaning is to refuse it.

With the constructor guarding entry, `create` and `invokeSuspend` need an explicit `case 3` each. Restart then becomes something a caller asks for by name rather than the result of falling off the end of a switch. The code after each switch becomes a `throw new IllegalStateException("Unknown kind: " + this.kind)`. No instance can reach it, since `kind` is final and set only after the check. It still documents that no default action exists. If someone later adds a kind to the constructor's range and forgets a branch, it will fail loudly and will not restart by accident. I am choosing `IllegalStateException` there because at that point the object itself is inconsistent, not the caller's input. In `invokeSuspend` the throw comes before any `checkResult` call, which is fine because no action is taken.

Two comments become false and must change, and a third gains a sentence. The class header comment gains a sentence saying kinds outside 0 to 3 are refused when an instance is built. The comment in `create` no longer says that other kinds become 3. The comment above the restart code moves into the new `case 3`, and a separate line explains the throw after the switch. The comment about `COROUTINE_SUSPENDED` stays true: no branch returns it, and the new branch does not either.

This does change what some callers see. Code that passes an out-of-range kind now gets an exception where it used to get a restart. That is the point of the task. No other file is known to construct this class, and every valid kind keeps its exact behaviour and return value.

A test should build instances with kinds 0 to 3 and check that each runs its matching owner method once and returns `Unit.INSTANCE`. In particular, kind 3 should still call `restart`. It should also construct with 4 and with -1 and assert `IllegalArgumentException` with the "Unknown kind" message, and confirm that no owner method was called. Finally, it should check that `create` on each valid instance returns a copy with the same kind, so that kind 3 stays 3 and nothing is remapped.

@@ -2,7 +2,8 @@
  * Wraps four suspendable actions on one owner, picked by kind: clear pending, reset, apply the
  * pending flag, or restart. Each acts on the owner once and finishes without suspending. invoke
  * builds a fresh instance for the supplied continuation through create and runs its invokeSuspend
- * at once with Unit.
+ * at once with Unit. Kinds outside 0 to 3 are refused when an instance is built, so no unknown
+ * kind can fall back to restarting the owner.
  */
 package app.checkout.ui;
 
@@ -21,14 +22,19 @@
     public ContinuationFunction(ActivityResult activity, Continuation continuation, int kind) {
         // Arity 1 matches the single continuation argument that invoke receives.
         super(1, continuation);
+        if (kind < 0 || kind > 3) {
+            // An unknown kind must not fall through to restart, which would run an action the
+            // caller never asked for.
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = activity;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Kinds 0, 1 and 2 are copied as they are; any other kind, including negative ones,
-        // becomes 3, which invokeSuspend handles the same way as any unlisted kind.
+        // Each kind 0 to 3 is copied as it is. The constructor refuses any other kind, so the
+        // code after the switch only guards against a kind that has no branch here.
         switch (this.kind) {
             case 0: {
                 return new ContinuationFunction(this.owner, continuation, 0);
@@ -39,8 +45,11 @@
             case 2: {
                 return new ContinuationFunction(this.owner, continuation, 2);
             }
+            case 3: {
+                return new ContinuationFunction(this.owner, continuation, 3);
+            }
         }
-        return new ContinuationFunction(this.owner, continuation, 3);
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
 
     @Override
@@ -102,11 +111,15 @@
                 activity.applyPending(activity.pending);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Only kind 3 restarts the owner.
+                ResultUtils.checkResult(object);
+                activity = this.owner;
+                activity.restart();
+                return Unit.INSTANCE;
+            }
         }
-        // Kind 3 and any unlisted kind restart the owner.
-        ResultUtils.checkResult(object);
-        activity = this.owner;
-        activity.restart();
-        return Unit.INSTANCE;
+        // No other kind gets past the constructor; refuse rather than guess which action was meant.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
 }
